The favorite IPO card shows placeholder junk whenever data is missing. Bound to a null item, the price-range and fixed-price views read "null" and the offering number reads "0". The account, open and refund views get color 0, which makes their text transparent. A real item with a null price range or fixed price also shows "null", and a color resource of 0 makes the bind fail. Missing values should leave the view blank, and the pin should show off. The three colored views should fall back to their layout text colors. A recycled or partly filled card should look empty, not broken.

Q works out every displayed value in one long sequence before any view is touched. It copies and clears the dirty flags under the lock. If bit 0x1 or 0x2 is set, it pulls strings out of the item, or uses null for each when there is no item. The price range and the fixed price then go through String.valueOf, and the offering number and favorite flag come out with 0 and false as fallbacks. When an item is present, extra bits 0x8, 0x20 and 0x80 are ORed in so that three Resources.getColor lookups run. For a null item all three colors are forced to 0 at the end. Only after that are the values written to the views.

That arrangement produces three visible faults. String.valueOf on a null reference returns the four-character text "null". So companyView and totalView show "null" for a null item, and also for a real item whose expectPriceRange or fixPriceText is null. The missing-offering fallback turns into the text "0" in investmentView, which reads like a real offering number. Forcing the colors to 0 calls setTextColor(0), which is a fully transparent ARGB value. The account period, open date and refund date views lose their layout color and cannot come back from it. The null-item branch never restores anything.

A fourth fault is on the non-null path. When an item carries a color resource of 0, getColor(0) is asked for a resource id that cannot exist, so the lookup fails and the whole bind fails with it. Zero is also the value the code itself uses as "no color" in the null-item path. Treating it as a request for the default color instead of an error fits the rest of the class.

I want every missing value to go to its view the same way the other missing strings already do. accountPeriod, refundDateText, openDateText and title already reach TextViewHelper.setTextIfChanged as null when they are absent. Whatever that helper does with null is what a blank card already looks like today for those views. The price range, the fixed price and the number should follow the same route and not be stringified first. The colored views need something to go back to, so I capture their layout colors before the first bind. TextView.getTextColors returns the ColorStateList the layout assigned. I store one for titleView, one for dateView and one for numberView in final fields, set in the constructor right after the tags are cleared and before V schedules the first bind. setTextColor(ColorStateList) then puts that exact state back, pressed and disabled variants included, which a single int could not.

The code suggests an alternative: keep the existing shape of Q and patch each String.valueOf and each forced 0 in place. The bit juggling makes that fragile. The flags 0x4, 0x10, 0x40, 0x100 and 0x200 are set but never read for anything that reaches a view. The 0x8/0x20/0x80 lookups only exist to decide whether getColor runs. Adding default-color handling on top of that would need a third state per color, so I am rewriting the body of Q instead. If bit 0x1 or 0x2 is set, Q hands a non-null item to one private method and the null case to another. The listener block on bit 0x2 stays exactly as it is, and so does its comment about reading this.item at click time.

The item path reads the offering once. The favorite flag is true only when the offering exists and reports getFavorite. The number text is String.valueOf(getNumber()) only when an offering exists and null otherwise. Price range and fixed price are passed through String.valueOf only when they are non-null. Each colored view gets a small helper: a nonzero resource id still goes through this.I.getContext().getResources().getColor, as today. A zero id applies the captured layout colors. The pin drawable choice moves into its own helper so both paths pick icon_bottom_tab_pin_on or icon_bottom_tab_pin_off through the same AppCompatResources.getDrawable call on favoriteIconView's context.

The empty path writes null text to all seven text views and the pin-off drawable, and restores the three captured color lists. I pass the null through a local typed as String. The existing calls already hand both String and CharSequence variables to setTextIfChanged, so a String argument resolves the same way they do. A bare null literal risks ambiguity if the helper is overloaded.

Take a null item first. Today companyView shows "null", totalView "null" and investmentView "0". The pin is off, and titleView, dateView and numberView get color 0, so their text becomes invisible. With the new lines all seven text views receive null, the pin is off, and the three colored views return to the color lists they had when the card was created.

Now take an item whose offering has number 12 and is a favorite, whose fixPriceText is null and whose openColor is 0. Today the bind stops at getColor(0). If it got past that, totalView would read "null". With the new lines investmentView reads "12", the pin shows on, totalView receives null, and dateView keeps its layout color. The other two colors resolve from their resource ids as before.

Several things stay unchanged. The view-to-field pairing is kept: titleView gets the account period, companyView the price range, memoView the title, investmentView the number, dateView the open date, totalView the fixed price and numberView the refund date. The existing comment stating that pairing moves into the item method. Every bind still rewrites every view, so a later item that does have colors simply overwrites the restored defaults. handleClick, setItem, V, T and Y are untouched. The public constructor keeps its signature, so the binder mapper's new FavoriteIpoItemBinding(component, view) call still compiles and behaves the same.

One edge case is the order of capture. The layout colors must be read before anything calls setTextColor on those views. The constructor is the only safe place, and it runs before V. Capturing them lazily inside Q would risk recording a transparent or item color after a recycle. Another edge case is an item that is present but has no offering. It now shows an empty number and pin off, where it used to show "0", which matches the intent of blank for missing.

The class comment at the top describes Q as reading strings, number, favorite flag and colors and writing them out. It has to mention the blank-and-default behavior so it stays accurate. The long comment block inside the old Q about bits 0x8, 0x20 and 0x80 goes away with that code, and the comment about "null" text in the two price views no longer applies.

A test should bind a null item and assert that companyView, totalView and investmentView do not contain "null" or "0". It should also check that the three colored views report the same text colors they had right after construction. A second case binds an item with a zero color id and null fixed price, and checks that no exception is thrown and the layout color is kept. A third binds a favorite offering with a real number and checks the number text and the pin-on drawable.

@@ -2,12 +2,15 @@
  * Binds one IpoListItem to a card of text views, a pin icon and two click targets. setItem stores
  * the item and sets dirty bit 0x1. Q later takes and clears the flags under the lock, reads the
  * item's strings, offering number, favorite flag and color resources, and writes them to the
- * views. V resets the flags to the first-bind bit 0x2, which is the only bit that attaches the two
+ * views. A null item, a missing string or offering, or a color resource of 0 leaves the view with
+ * null text, the pin off or its layout text color, never placeholder text or transparent text.
+ * V resets the flags to the first-bind bit 0x2, which is the only bit that attaches the two
  * ClickHandler callbacks. Clicks return through handleClick, which passes the current item to its
  * viewModel listener.
  */
 package ui.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,6 +33,13 @@
 	public final CardView rootCard;
 	public final ClickHandler mCallback2;
 	public final ClickHandler mCallback1;
+	/**
+	 * Text colors the layout gives the three colored views, captured before the first bind so a
+	 * card without an item, or an item color of 0, falls back to them instead of transparent text.
+	 */
+	private final ColorStateList accountDefaultColors;
+	private final ColorStateList openDefaultColors;
+	private final ColorStateList refundDefaultColors;
 	/**
 	 * Starts at -1, but the constructor's V() call replaces it with 0x2 before any bind; every
 	 * read and write holds the lock on this.
@@ -56,6 +66,10 @@
 		this.dateView.setTag(null);
 		this.totalView.setTag(null);
 		this.numberView.setTag(null);
+		// Read before V() so no bind has touched the colors yet.
+		this.accountDefaultColors = this.titleView.getTextColors();
+		this.openDefaultColors = this.dateView.getTextColors();
+		this.refundDefaultColors = this.numberView.getTextColors();
 		root.setTag(com.melraro.gongmoja.R.id.dataBinding, this);
 
         // Handler id 1 is the card click and id 2 the pin click, matching the cases in
@@ -79,145 +93,15 @@
 			this.mDirtyFlags = 0L;
 		}
 		IpoListItem item = this.item;
-		// Bit 1: item changed, bit 2: first bind
-		long itemDirty = dirtyFlags & 3L;
-		Drawable favoriteDrawable = null;
-		Object expectPriceRange = null;
-		boolean isNotNull;
-		CharSequence title;
-		String openDateText;
-		String refundDateText;
-		String accountPeriod;
-		String fixPriceText;
-		String numberText;
-		String priceRangeText;
-
-		// With an item present, bits 0x8, 0x20 and 0x80 are added so the three color lookups below
-		// run; with a null item, 0x4, 0x10 and 0x40 are added instead and the colors stay 0.
-		if (itemDirty != 0L) {
-			isNotNull = item != null;
-			if (itemDirty != 0L) {
-				if (isNotNull) {
-					dirtyFlags = dirtyFlags | 8L | 0x20L | 0x80L;
-				} else {
-					dirtyFlags = dirtyFlags | 4L | 0x10L | 0x40L;
-				}
+		// Bit 1: item changed, bit 2: first bind. Either one rewrites every view; a null item
+		// clears them instead of showing placeholder values.
+		if ((dirtyFlags & 3L) != 0L) {
+			if (item != null) {
+				bindItem(item);
+			} else {
+				bindEmpty();
 			}
-
-			PublicOffering offering;
-			String fixPrice;
-			if (item != null) {
-				accountPeriod = item.accountPeriod;
-				refundDateText = item.refundDateText;
-				expectPriceRange = item.expectPriceRange;
-				title = item.title;
-				offering = item.offering;
-				fixPrice = item.fixPriceText;
-				openDateText = item.openDateText;
-			} else {
-				accountPeriod = null;
-				refundDateText = null;
-				openDateText = null;
-				offering = null;
-				fixPrice = null;
-				title = null;
-			}
-			// String.valueOf turns a null price range or fixed price into the text "null", so a
-			// null item shows "null" in those two views.
-			priceRangeText = String.valueOf(expectPriceRange);
-			fixPriceText = String.valueOf(fixPrice);
-
-			long number;
-			boolean favorite;
-			// A null offering counts as number 0 and not favorite, so numberText becomes "0" and
-			// the pin-off drawable is chosen.
-			if (offering != null) {
-				number = offering.getNumber();
-				favorite = offering.getFavorite();
-			} else {
-				number = 0L;
-				favorite = false;
-			}
-
-			if ((dirtyFlags & 3L) != 0L) {
-				dirtyFlags |= favorite ? 512L : 256L;
-			}
-			numberText = String.valueOf(number);
-			favoriteDrawable = favorite
-					? AppCompatResources.getDrawable(this.favoriteIconView.getContext(), com.melraro.gongmoja.R.drawable.icon_bottom_tab_pin_on)
-					: AppCompatResources.getDrawable(this.favoriteIconView.getContext(), com.melraro.gongmoja.R.drawable.icon_bottom_tab_pin_off);
-		} else {
-			priceRangeText = null;
-			accountPeriod = null;
-			refundDateText = null;
-			numberText = null;
-			title = null;
-			isNotNull = false;
-			openDateText = null;
-			fixPriceText = null;
-		}
-
-		// Each color resource id is read from the item and turned into an ARGB int with
-		// Resources.getColor; the lookup is skipped when its bit is clear.
-		int openColor;
-		if ((8L & dirtyFlags) != 0L) {
-			int colorRes = item != null ? item.openColor : 0;
-			openColor = this.I.getContext().getResources().getColor(colorRes);
-		} else {
-			openColor = 0;
-		}
-
-		int accountColor;
-		if ((dirtyFlags & 0x20L) != 0L) {
-			int colorRes = item != null ? item.accountStartColor : 0;
-			accountColor = this.I.getContext().getResources().getColor(colorRes);
-		} else {
-			accountColor = 0;
-		}
-
-		int refundColor;
-		if ((dirtyFlags & 0x80L) != 0L) {
-			int colorRes = item != null ? item.refundColor : 0;
-			refundColor = this.I.getContext().getResources().getColor(colorRes);
-		} else {
-			refundColor = 0;
-		}
-
-		// For a null item every color ends as 0, which setTextColor applies as fully transparent
-		// text.
-		long bindDirty = dirtyFlags & 3L;
-		if (bindDirty != 0L) {
-			if (!isNotNull) {
-				openColor = 0;
-			}
-			if (!isNotNull) {
-				accountColor = 0;
-			}
-			if (!isNotNull) {
-				refundColor = 0;
-			}
-		} else {
-			refundColor = 0;
-			accountColor = 0;
-			openColor = 0;
-		}
-
-		// Views receive these values: titleView the account period, companyView the price range,
-		// memoView the title, investmentView the number, dateView the open date, totalView the
-		// fixed price and numberView the refund date.
-		if (bindDirty != 0L) {
-			TextViewHelper.setTextIfChanged(this.titleView, accountPeriod);
-			this.titleView.setTextColor(accountColor);
-			TextViewHelper.setTextIfChanged(this.companyView, priceRangeText);
-			this.favoriteIconView.setImageDrawable(favoriteDrawable);
-			TextViewHelper.setTextIfChanged(this.memoView, title);
-			TextViewHelper.setTextIfChanged(this.investmentView, numberText);
-			TextViewHelper.setTextIfChanged(this.dateView, openDateText);
-			this.dateView.setTextColor(openColor);
-            TextViewHelper.setTextIfChanged(this.totalView, fixPriceText);
-            TextViewHelper.setTextIfChanged(this.numberView, refundDateText);
-            this.numberView.setTextColor(refundColor);
-        }
+		}
 		// Listeners are attached only on bit 0x2, so a later setItem leaves them in place; they
 		// read this.item at click time rather than capturing it.
 		if ((dirtyFlags & 2L) != 0L) {
@@ -225,6 +109,73 @@
 			this.rootCard.setOnClickListener(this.mCallback2);
 		}
 	}
+	/**
+	 * Writes one item into the card. A missing string, price or offering reaches its view as null
+	 * text like the other missing strings, a missing offering also leaves the pin off, and a color
+	 * resource of 0 keeps the layout's own text color.
+	 */
+	private void bindItem(IpoListItem item) {
+		PublicOffering offering = item.offering;
+		boolean favorite = offering != null && offering.getFavorite();
+		String numberText = offering != null ? String.valueOf(offering.getNumber()) : null;
+		Object priceRange = item.expectPriceRange;
+		String priceRangeText = priceRange != null ? String.valueOf(priceRange) : null;
+		String fixPrice = item.fixPriceText;
+		String fixPriceText = fixPrice != null ? String.valueOf(fixPrice) : null;
+
+		// Views receive these values: titleView the account period, companyView the price range,
+		// memoView the title, investmentView the number, dateView the open date, totalView the
+		// fixed price and numberView the refund date.
+		TextViewHelper.setTextIfChanged(this.titleView, item.accountPeriod);
+		applyColor(this.titleView, item.accountStartColor, this.accountDefaultColors);
+		TextViewHelper.setTextIfChanged(this.companyView, priceRangeText);
+		this.favoriteIconView.setImageDrawable(pinDrawable(favorite));
+		TextViewHelper.setTextIfChanged(this.memoView, item.title);
+		TextViewHelper.setTextIfChanged(this.investmentView, numberText);
+		TextViewHelper.setTextIfChanged(this.dateView, item.openDateText);
+		applyColor(this.dateView, item.openColor, this.openDefaultColors);
+		TextViewHelper.setTextIfChanged(this.totalView, fixPriceText);
+		TextViewHelper.setTextIfChanged(this.numberView, item.refundDateText);
+		applyColor(this.numberView, item.refundColor, this.refundDefaultColors);
+	}
+
+	/**
+	 * Clears a card that has no item: every text view gets null text, the pin shows off and the
+	 * three colored views go back to the colors captured in the constructor.
+	 */
+	private void bindEmpty() {
+		String none = null;
+		TextViewHelper.setTextIfChanged(this.titleView, none);
+		this.titleView.setTextColor(this.accountDefaultColors);
+		TextViewHelper.setTextIfChanged(this.companyView, none);
+		this.favoriteIconView.setImageDrawable(pinDrawable(false));
+		TextViewHelper.setTextIfChanged(this.memoView, none);
+		TextViewHelper.setTextIfChanged(this.investmentView, none);
+		TextViewHelper.setTextIfChanged(this.dateView, none);
+		this.dateView.setTextColor(this.openDefaultColors);
+		TextViewHelper.setTextIfChanged(this.totalView, none);
+		TextViewHelper.setTextIfChanged(this.numberView, none);
+		this.numberView.setTextColor(this.refundDefaultColors);
+	}
+
+	/**
+	 * A nonzero color resource id is resolved with Resources.getColor; 0 means the item has no
+	 * color and restores the layout's color list instead of failing the lookup.
+	 */
+	private void applyColor(TextView view, int colorRes, ColorStateList defaultColors) {
+		if (colorRes != 0) {
+			view.setTextColor(this.I.getContext().getResources().getColor(colorRes));
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
+
+	private Drawable pinDrawable(boolean favorite) {
+		return AppCompatResources.getDrawable(this.favoriteIconView.getContext(), favorite
+				? com.melraro.gongmoja.R.drawable.icon_bottom_tab_pin_on
+				: com.melraro.gongmoja.R.drawable.icon_bottom_tab_pin_off);
+	}
+
 	/**
 	 * Maps six layout ids to binding slots 9 to 14; only slots 9 and 10 are cast into fields by
 	 * the constructor.
